The six entries in `KeepHealthTopHolder` open their pages using the network state and feature toggles as they were when `bindClickListeners` ran. If the connection drops or returns, or a toggle changes, while the item stays on screen, a tap still builds the old route and passes the old flag to `PageRouter.navigate`. Every entry should use the network state and toggles that hold at the moment of the tap, without needing another bind. The routes for a given state, the event logging and the click reporting should stay as they are.

`bindClickListeners` evaluates two local values before it attaches any listener. `weatherNewsSchema` comes from a branch on `NetworkUtils2.isNetworkAvailable()`, and `hasWeatherNews` is true only when `FeatureToggle.isSpecialVersion()` and `FeatureToggle.isAppShowWeatherNews()` both return false. The click lambdas close over both values. Whatever those checks returned at bind time is therefore what every later tap uses, however much time has passed.

That is wrong for values that can change while the view is on screen. Connectivity changes often on a phone, and a toggle can probably change once remote settings arrive. The holder's header comment even states that a click uses the state from bind time, so the behaviour is documented, but it does not serve the user. The segment exists to make the route fit the network state, and the state that matters is the one at the moment the page opens.

Take a bind with no connection, followed by a tap on `llFood` after the connection is back. Under the present lines `isNetworkAvailable()` returns false once, during the bind, so `weatherNewsSchema` holds the result of the `else` branch. The tap then builds its route around that offline segment although the device is online. With the new lines the check runs inside the handler and returns true, so the route is built around the result of the online branch. The opposite sequence, online at bind and offline at tap, is corrected in the same way.

The flag has the same defect. Suppose both toggles return false at bind, so `hasWeatherNews` is true, and `isAppShowWeatherNews()` starts returning true before the user taps `llHelp`. Today `PageRouter.navigate` still receives true as its third argument. After the change the expression is evaluated at the tap, its second operand is false, and `navigate` receives false. Fixing only the segment would leave one call mixing a fresh route with an old flag, so I want both values to move together.

The simplest approach that fits the code is to give each computation its own private function and call both at the start of every click lambda. I keep the local names `weatherNewsSchema` and `hasWeatherNews` inside the handlers, so the `navigate` calls stay exactly as written. Those calls already read `itemView.context` at click time, so reading the other two inputs there as well makes the whole call consistent.

I considered making the two locals into functions nested inside `bindClickListeners`. That would work, but the method is already long, and neither computation needs anything from its scope. Calling `bindClickListeners` again whenever connectivity changes is the other option the code suggests, since a second call replaces the earlier listeners. It would require something outside the holder to watch the network and the toggles, and a tap that arrived before the rebind would still use the old state.

I also considered one shared click routine for all six entries, because the handlers follow the same sequence. I decide against it here. Each handler carries its own route pieces and event arguments, and this fix should not depend on whether those arguments match between entries. Moving only the state reads into functions removes the cause of the problem and leaves each entry's own arguments where they are.

The conditions themselves must not change. The segment function keeps the same `if` and `else` with the same two results, and the flag function keeps the same conjunction of two negated checks, including its short-circuit. I let Kotlin infer both return types, so the segment has the same type as the local value it replaces. If neither the network nor the toggles change between bind and tap, both versions pass the same values to `navigate`.

There is a small shift in when the work happens. Binding no longer calls the network check, the online decode or the toggle checks, and each tap now calls them instead. Click handlers run on the main thread, and so, most likely, does the bind, so these checks do not move to a different thread. I expect `isNetworkAvailable()` to be a quick local query, but that still has to be checked. One query per tap should be acceptable in any case. A state change after the handler has read the values can still affect the page that opens, but the destination page has to handle that case itself.

Several comments become false and need rewriting. The header says that the values are computed once and captured, and the documentation of `bindClickListeners` says that a further call recomputes them. The comment above the `llMethod` listener describes three steps starting with navigation, so it should also say that the state is read first. The explanations of what the offline branch means for the route, and of where the flag is passed, are still correct, and they belong with the new functions.

A test should bind the holder once, change the network state without binding again, tap an entry, and check that the route passed to `navigate` contains the segment for the new state. It should do this in both directions. A second case should change one toggle between bind and tap and check the third argument. Both cases should run for all six ids, because each handler reads the state separately and one that was missed would otherwise go unnoticed. Two taps with a state change between them should produce two different inputs, which proves that nothing is kept from the first tap.

@@ -1,10 +1,10 @@
 /*
  * Sets up click handling for six LinearLayout entries in this holder's item view.
- * bindClickListeners computes two values once: a path segment that depends on network state, and a
- * flag from two FeatureToggle checks. Every handler captures both values, so a click uses the
- * state from bind time, not from click time. On click, each handler builds a route around the
- * segment, opens it with PageRouter, logs an event through EventTracker and reports the click to
- * SensorsDataAutoTrackHelper.
+ * bindClickListeners attaches one handler to each entry. On click, a handler first reads two
+ * values: a path segment that depends on network state, and a flag from two FeatureToggle checks.
+ * Nothing is captured at bind time, so a click always uses the state from click time. The handler
+ * then builds a route around the segment, opens it with PageRouter, logs an event through
+ * EventTracker and reports the click to SensorsDataAutoTrackHelper.
  */
 package com.obraren.keephealth.holder
 
@@ -29,27 +29,37 @@
 class KeepHealthTopHolder(itemView: View) : BaseHolder(itemView) {
 
     /**
-     * Calling this again replaces the earlier listeners, because a view holds only one click
-     * listener. It also recomputes the captured segment and flag.
+     * Returns the path segment for the network state at the time of the call. With no network the
+     * segment is the empty literal, so each route is just the two decoded pieces placed side by
+     * side.
      */
-    fun bindClickListeners() {
-
-        // With no network the segment is the empty literal, so each route is just the two decoded
-        // pieces placed side by side.
-        val weatherNewsSchema = if (NetworkUtils2.isNetworkAvailable()) {
+    private fun currentWeatherNewsSchema() =
+        if (NetworkUtils2.isNetworkAvailable()) {
             StringDecoder.decode("")
         } else {
             ""
         }
 
-        // This is true only when both toggles report false. It is passed as the third argument to
-        // every navigate call.
-        val hasWeatherNews = !FeatureToggle.isSpecialVersion() && !FeatureToggle.isAppShowWeatherNews()
+    /**
+     * Returns true only when both toggles report false at the time of the call. The result is
+     * passed as the third argument to every navigate call.
+     */
+    private fun currentHasWeatherNews() =
+        !FeatureToggle.isSpecialVersion() && !FeatureToggle.isAppShowWeatherNews()
 
-        // Each handler runs three steps in this order: navigate, then log the event, then report
-        // the click. The six handlers share that sequence and differ mainly in the view they are
-        // attached to.
+    /**
+     * Calling this again replaces the earlier listeners, because a view holds only one click
+     * listener. A new call is not needed when the network state or a toggle changes, because each
+     * handler reads both when it is clicked.
+     */
+    fun bindClickListeners() {
+
+        // Each handler reads the segment and the flag first, and then runs three steps in this
+        // order: navigate, then log the event, then report the click. The six handlers share that
+        // sequence and differ mainly in the view they are attached to.
         itemView.findViewById<LinearLayout>(R.id.llMethod).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             // Passing the clicked view lets the analytics SDK tie the click to this specific
@@ -60,6 +70,8 @@
             }
         }
         itemView.findViewById<LinearLayout>(R.id.llSeason).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -69,6 +81,8 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llFood).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,6 +92,8 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llMedicine).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -87,6 +103,8 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.llHelp).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -97,6 +115,8 @@
 
         // This is the last of the six entries and repeats the same three steps.
         itemView.findViewById<LinearLayout>(R.id.llBlood).setOnClickListener {
+            val weatherNewsSchema = currentWeatherNewsSchema()
+            val hasWeatherNews = currentHasWeatherNews()
             PageRouter.navigate(itemView.context, "${StringDecoder.decode("")}${weatherNewsSchema}${StringDecoder.decode("")}", hasWeatherNews, false, "", true)
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
